Long SMS messages arrive as several parts in one broadcast, and the receiver currently searches each part on its own. When the carrier splits the text between the marker and the code, for example "Your pin is 12" in one part and "34." in the next, the code is never found and the user has to type it by hand. The receiver should treat the parts from one sender as the single message they are, and find the code in the rejoined text. Short single-part messages must keep giving the same code they give today.

Right now onReceive turns every entry of the "pdus" extra into an SmsMessage. In a second loop it takes each message's body on its own, passes it to getVerifyCode, and calls listener.onReadVerifyCode for every code it finds. The first loop also reads the sender and the body into locals that nothing uses. So each PDU is treated as an independent message, even though a long text comes in as several PDUs in one broadcast.

That matters because getVerifyCode takes exactly four characters after the marker that indexOfVerifyCode locates. If a part ends with "Your pin is 12", the marker is found, but substring(index, index + 4) runs past the end of that part and throws. The catch in onReceive then ends the whole broadcast, and the next part holding "34." is never looked at. If the split falls inside the marker itself, indexOfVerifyCode finds nothing in either part. In both cases a message that plainly contains a code yields none.

What I want is to rebuild the message text before searching it. I will collect the bodies per originating address, in arrival order, and concatenate them. Then each joined text goes through the existing getVerifyCode. I am putting the joining in a small private helper placed before getVerifyCode. It returns a LinkedHashMap from sender to joined text, so the order of senders stays as the PDUs arrived. onReceive then loops over the map's values instead of the raw messages. That means importing java.util.LinkedHashMap and java.util.Map. The unused sender and body locals in the parsing loop go away, because the helper now does that reading and actually uses the values.

I thought about simply joining every body in the broadcast into one string, ignoring senders. Grouping by sender costs very little and keeps two unrelated texts from being glued together if a broadcast ever carries more than one. I also thought about making getVerifyCode tolerant of short tails, so it returns null instead of throwing. That would stop the exception, but the split code would still be missed, so it does not address the need. The fixed four-character extraction and the exception behaviour on a genuinely truncated message stay as they are. The comment above getVerifyCode about onReceive's catch therefore remains true.

Edge cases. getOriginatingAddress may return null. LinkedHashMap accepts a null key, so such parts are still grouped together and not dropped. A part with a null body is skipped instead of appended, because StringBuilder would otherwise insert the text "null" into the message. Previously such a body reached getVerifyCode and, probably through GalbevioUtils.isEmpty, produced no code, so skipping it loses nothing. One behaviour does change. If two parts from the same sender each carried their own marker, the old code could report two codes. The joined text now reports only one, because indexOfVerifyCode finds only one occurrence. For a single logical message that is the sensible result. The class header comment says each PDU is parsed into a message and each body is searched, so I am rewording it to describe the joining.

Two examples. A single-part message "Your pin is 5678." gives "5678" before and after, since joining one part leaves its text unchanged. A two-part message "Your pin is 12" plus "34. Do not share." currently throws on the first part and reports nothing. With the new lines it becomes "Your pin is 1234. Do not share.", the index lands after the phrase, and the listener receives "1234". The same happens when the fixed prefix from verifyCodePrefix is split across parts.

A test should cover four cases. The first is a single-part message giving the same code as today. The second is a code split across two parts from one sender being reported once. The third is a marker split across parts being found. The fourth is parts from two different senders not being merged, with each sender's code reported in arrival order. A part with a null body should neither crash nor add text.

The constructor and the listener contract are untouched, so the activity that builds the receiver with an SMSSDK.VerifyCodeReadListener needs no change. It simply starts receiving codes from long messages it used to miss.

@@ -1,7 +1,8 @@
 /*
- * Listens for incoming SMS broadcasts and parses each PDU into a message. It looks in each message
- * body for a verification code that follows either a fixed prefix or the English phrase "Your pin
- * is ", and hands every code found to the listener given at construction.
+ * Listens for incoming SMS broadcasts, parses each PDU and joins the parts from the same sender back
+ * into one message text, so a code split across parts of a long message is still found. It looks in
+ * each joined text for a verification code that follows either a fixed prefix or the English phrase
+ * "Your pin is ", and hands every code found to the listener given at construction.
  */
 package com.galbevio.icity.authenticator;
 
@@ -15,6 +16,9 @@
 import cn.smssdk.SMSSDK;
 
 import com.galbevio.icity.util.GalbevioUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MySMSReceiver extends BroadcastReceiver {
 	/**
@@ -42,12 +46,11 @@
 	            msgs = new SmsMessage[pdusObjs.length];
 	            for (int i = 0; i < msgs.length; i++) {
 	                msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObjs[i]);
-	                String sender = msgs[i].getOriginatingAddress();
-	                String body = msgs[i].getMessageBody();
 	            }
 	            if (msgs != null && msgs.length > 0) {
-	            	for (SmsMessage msg : msgs) {
-	            		String body = msg.getMessageBody();
+	            	// Parts of one long message arrive as separate PDUs, so the marker and the
+	            	// code may sit in different parts; search each sender's joined text instead.
+	            	for (String body : joinBodiesBySender(msgs).values()) {
 	            		String verifyCode = getVerifyCode(body);
 	            		if (verifyCode != null)	listener.onReadVerifyCode(verifyCode);
 	            	}
@@ -56,6 +59,26 @@
             	
             }
 		}
+	}
+	
+	// Joins the bodies of the given parts in arrival order, one text per originating address
+	private Map<String, String> joinBodiesBySender(SmsMessage[] msgs) {
+		Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+		for (SmsMessage msg : msgs) {
+			String sender = msg.getOriginatingAddress();
+			String body = msg.getMessageBody();
+			if (body == null)	continue;
+			StringBuilder builder = builders.get(sender);
+			if (builder == null) {
+				builder = new StringBuilder();
+				builders.put(sender, builder);
+			}
+			builder.append(body);
+		}
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : builders.entrySet())
+			bodies.put(entry.getKey(), entry.getValue().toString());
+		return bodies;
 	}
 	
 	// The verify code is the 4 characters following the known prefix
